When the splash screen decides where the app goes next, the log gives no hint why. A launch without a connection, a failed remote config fetch and a successful one all pass silently, and nobody can tell whether the status value came from the server or from the bundled defaults. Please make each of these outcomes readable in logcat: the network state when the fetch is skipped, the cause when it fails, and the status and latest version code with their origin when it succeeds. Links and message texts should stay out of the log, and launch behaviour must not change.

The launch has three outcomes here and none of them leaves a trace. With no connected network the code calls showShareDialogOrNext(false) and moves on. When the fetch does not succeed, the complete listener calls showShareDialogOrNext(true) and returns, and the exception held by the task is never read. When it succeeds, the status is compared with "off" and the result of that comparison shows only in what appears on the screen.

The failure case loses the most. The dialog cannot say whether the device had a flaky connection, the service refused the request or the client was throttled, yet the task carries an exception and FirebaseRemoteConfig keeps a last fetch status. I want both in one line. The exception alone would probably do for a plain network error, but the status names throttling directly, which is worth having on a screen that fetches at launch. I log before the dialog call, so the cause precedes whatever that call does.

The success case has a subtler gap. getString returns a value whether it came from the server, from the XML defaults or from the library's static fallback, so a status that was never published looks the same as one that was. FirebaseRemoteConfig exposes the source through getValue, so I put the raw value and its source side by side. I quote the value because the match is exact and case-sensitive, and stray spaces or a capital letter should be visible at a glance.

Take a server status of "Off". Today the comparison with "off" is false, the server-down screen is not opened from here, and logcat says nothing about it. With the new line the comparison gives the same result, but the log holds status="Off" (remote), which explains it. If the key is missing on the server and the defaults supply "on", the line reads status="on" (default) instead, and the reader knows to look at the published config rather than at the app.

For the offline branch I log the state of the active network. The condition joins two situations, no active network at all and one that is not connected, and they are worth telling apart. With networkInfo null the message ends in none; with a network still being set up it ends in CONNECTING. Both still go straight on, as they do now.

The wording helpers and the tag go into the companion object as private members, because they need no activity state and the listener body is busy enough. The static dispatchShareOrNext stays exactly as it is; SplashErrorCallback calls it with false for both flags, and that must keep compiling and doing the same. I considered logging in every failure listener attached to the fetch, but one failure would then produce several near-identical entries. The complete listener sees failure and cancellation alike, so it is the single right place.

A few edge cases matter. A cancelled task has no exception, and Log.w accepts a null throwable, so the line is still written, just without a stack trace. The complete listener is registered with the activity, so if the user leaves before the fetch ends there may be no line at all; I accept that, since the decision is not taken in that listener either. I read task.result only after the success check, where it cannot throw. I log just the status and latestVersionCode, because links and message texts add nothing to the diagnosis. I also do not tie the lines to a debug switch, since the questions they answer come up on release builds too.

A test should pin down the observable part: a failed task yields one warning carrying its exception and still leads to showShareDialogOrNext(true), and a cancelled one yields the warning with no throwable. For success, it should check that a server value is labelled remote, a bundled one default and an unknown key static, with an empty quoted value in the last case. The offline path deserves a check with both a null and an unconnected network.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import app.config.AlertPositiveStyleListenerE
 import app.config.BaseActivity
@@ -77,9 +78,34 @@
 
     /**
      * Static entry point for callers that hold a SplashScreen reference; it forwards to the
-     * instance method.
+     * instance method. The log tag and the helpers that word the log messages live here too.
      */
     companion object {
+        private const val TAG = "SplashScreen"
+
+        /**
+         * Words a remote config key for the log as key="value" (source). The value is quoted so
+         * that stray spaces show up, and the source tells a server value from an XML default.
+         */
+        private fun describeValue(remoteConfig: FirebaseRemoteConfig, key: String): String {
+            val value = remoteConfig.getValue(key)
+            val source = when (value.source) {
+                FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "remote"
+                FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "default"
+                else -> "static"
+            }
+            return "$key=\"${value.asString()}\" ($source)"
+        }
+
+        /** Names the last fetch status that the library keeps, for the log. */
+        private fun describeLastFetch(remoteConfig: FirebaseRemoteConfig): String =
+            when (remoteConfig.info.lastFetchStatus) {
+                FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS -> "success"
+                FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE -> "failure"
+                FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED -> "throttled"
+                else -> "no fetch yet"
+            }
+
         @JvmStatic
         fun dispatchShareOrNext(screen: SplashScreen, isDowntime: Boolean, hasAds: Boolean) {
             screen.dispatchShareOrNext(isDowntime, hasAds)
@@ -96,6 +122,7 @@
         // config is fetched and the app moves on at once.
         val noInternetConnection: Boolean = !(networkInfo != null && networkInfo.isConnected)
         if (noInternetConnection) {
+            Log.i(TAG, "Remote config skipped, active network state: ${networkInfo?.state ?: "none"}")
             showShareDialogOrNext(false)
         } else {
 
@@ -116,6 +143,14 @@
                 .addOnCompleteListener(this) { task ->
                     val success = task.isSuccessful()
                     if (!success) {
+                        // Logged only here, not in the failure listeners, so that one failed fetch
+                        // gives one entry. A cancelled task has no exception to attach.
+                        Log.w(
+                            TAG,
+                            "Remote config fetch failed, last fetch status: " +
+                                    describeLastFetch(fireBaseRemoteConfig),
+                            task.exception
+                        )
                         showShareDialogOrNext(true)
                         return@addOnCompleteListener
                     }
@@ -136,6 +171,13 @@
                     App.formLink = fireBaseRemoteConfig.getString("formLink")
                     // Built on every successful fetch but started only for the off status.
                     val viewIntent = Intent(this@SplashScreen, ServerDownActivity::class.java)
+                    // Links and message texts are left out of the log on purpose.
+                    Log.i(
+                        TAG,
+                        "Remote config ready, new values activated: ${task.result}, " +
+                                describeValue(fireBaseRemoteConfig, "status") + ", " +
+                                describeValue(fireBaseRemoteConfig, "latestVersionCode")
+                    )
                     // Exact, case-sensitive match: "off" stops the normal flow, while any other
                     // value, including "Off", does not.
                     if (fireBaseRemoteConfig.getString("status") == "off") {
